When the first page of thumbs fails to load, the screen gives no sign of it. The failure is silently ignored, so the user sees only the "no data" view and cannot tell a feed with no thumbs from a failed request. The only way to try again is to leave the screen and come back. Failed paging loads already offer a retry, but the first load does not.

When a first-page load fails, the user should see the failure message, and tapping the empty view should load the list again from the start. Repeated taps while a retry is running should not start extra loads.

Loading works like this. loadData reads the feed id from the arguments, sets page to 0 and calls loadThumbList. loadThumbList observes the ViewModel's data for that id and page with the shared pageObserver. That observer reports outcomes through six callbacks. onLoadMoreFail already undoes the page increment and calls adapter.loadMoreFail, which probably gives the adapter's own tap-to-retry footer. onLoadSucceed clears and refills the list. onLoadFail, though, has an empty body. A first-page failure leaves the list as it was, and that is usually empty on the first open.

With an empty list the adapter shows the view inflated from include_no_data. That is the only feedback, and it is the same view shown for a feed that really has no thumbs. Nothing on the screen can start another load. notifyThumbList would do it, but only the host activity calls it, after the thumb state changes. So the gap is the missing first-page failure path: no message, and no way to retry.

I want two things. Show the failure message when there is one, and make the empty view retry after a failure. The empty view is the right target because it is exactly what the user looks at when the first page failed with no rows. It is inflated inline in setListeners today, so I keep a reference in a new emptyView field. I attach a click listener to it as an anonymous class, in the same style as the existing item-child listener, and then hand it to setEmptyView.

One option is a listener that always calls notifyThumbList. I prefer not to. A tap on a genuinely empty result would then fire a reload that does nothing useful, and a burst of taps would register several loads. As far as I can tell, each call to loadThumbList observes a fresh result with the same observer. Instead, a loadFailed flag gates the retry. onLoadFail sets it. notifyThumbList clears it before starting over, and onLoadSucceed clears it as well, which also covers the initial loadData path. The click goes through a small private retryAfterFailure. It returns unless loadFailed is set and feedId is non-empty, and otherwise calls notifyThumbList. The first tap clears the flag, so later taps are ignored until another failure sets it again.

I could have moved the reload into onLoadFail, or retried automatically. An automatic retry loops while the device is offline and takes control away from the user, so a user-initiated tap is better. A separate retry button would need a new layout, and this file only references existing resources, so reusing the empty view keeps the change inside the fragment.

For the message I use Toast from the Android SDK, which needs a new import. I show it only when getActivity is non-null and the message is non-empty. The observer is bound to the fragment's lifecycle, so the activity should normally be present, but the check is cheap and prevents a crash if it is not. onLoadFail keeps any rows already shown. A refresh through notifyThumbList that fails should not wipe a list the user was reading. In that case the empty view is not displayed, so the toast is the only signal, and the retry is still available whenever the list is empty.

Take an example with feed id "123". The page-0 request fails with message "network error". Today nothing happens: page stays 0, the list stays empty, the "no data" view shows, and tapping it does nothing. After the change, a short toast reads "network error" and loadFailed becomes true. One tap clears the flag, sets page to 0 and observes getData("123", 0) again. A second tap before that result arrives returns early. If the retry succeeds, onLoadSucceed fills the list and leaves the flag false.

Second example: a feed that successfully returns zero thumbs. onLoadSucceed clears the list and leaves loadFailed false, so the empty view appears and tapping it does nothing, exactly as today. Load-more failures still go through onLoadMoreFail unchanged, so page goes back from 1 to 0 and the adapter footer handles the retry. The flag is not touched there, because the empty view is not involved.

Nothing callers rely on changes. newInstance, notifyThumbList and the arguments key stay the same. notifyThumbList still resets page to 0 and loads, and it now also clears the failure flag, which callers do not observe. The class comment at the top describes the load paths and the observer, so I extend it with the failure behaviour to keep it accurate. I also give the two new fields short doc comments like the existing ones.

A test should pin down several things. A first-page failure with a message shows that message and sets the retry state. A tap on the empty view after a failure issues exactly one page-0 load, and a second tap before completion issues none. A tap after an empty success issues none. A failure while rows are shown keeps those rows. A later success clears the retry state, so the next tap does nothing.

@@ -4,7 +4,8 @@
  * newInstance to loadData. loadData and notifyThumbList start at page 0, and onLoadMoreRequested
  * moves to the next page. Each of them calls loadThumbList, which observes the ViewModel's result
  * with the shared pageObserver. That observer clears or appends to the list the adapter wraps. It
- * also undoes the page increment when a load-more fails.
+ * also undoes the page increment when a load-more fails. When a first-page load fails, the
+ * failure message is shown and a tap on the empty view reloads from page 0.
  */
 package com.alrolix.fragment;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -44,6 +46,15 @@
     private List<FeedThumbBean> list = new ArrayList<>();
     private FeedThumbAdapter adapter;
     private MyRecyclerView recyclerView;
+    /**
+     * Inflated once in setListeners and handed to the adapter as its empty view.
+     */
+    private View emptyView;
+    /**
+     * Set when a first-page load fails and cleared when a first-page load starts again or
+     * succeeds; a tap on the empty view only retries while it is set.
+     */
+    private boolean loadFailed = false;
 
     // ViewModel
     private FeedDetailsThumbViewModel viewModel;
@@ -86,7 +97,15 @@
         // Makes this fragment the handler for end-of-list scrolling, which lands in
         // onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this, recyclerView);
-        adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.include_no_data, null));
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.include_no_data, null);
+        // After a failed first load the empty view doubles as a retry button.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -128,8 +147,20 @@
      * Callers use this to reload from the first page, for example after the thumb state changed.
      */
     public void notifyThumbList() {
+        loadFailed = false;
         page = 0;
         loadThumbList();
+    }
+
+    /**
+     * Reloads from the first page, but only after a first-page load has failed and only once per
+     * failure, so repeated taps on the empty view do not start several loads.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed || TextUtils.isEmpty(feedId)) {
+            return;
+        }
+        notifyThumbList();
     }
 
     @Override
@@ -157,7 +188,11 @@
 
         @Override
         protected void onLoadFail(String message) {
-
+            // Rows already shown are kept; the empty view only appears when there are none.
+            loadFailed = true;
+            if (getActivity() != null && !TextUtils.isEmpty(message)) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -185,6 +220,7 @@
         protected void onLoadSucceed(String status, String message,  FeedThumbBean[] feedDetailsBeans) {
             // A page-0 result discards all earlier rows before adding the new ones.
             list.clear();
+            loadFailed = false;
             for (FeedThumbBean bean : feedDetailsBeans) {
                 if (null!=bean) {
                     list.add(bean);
